Who receives a form first when it is distributed is fixed in Java. It depends on one template name and on whether the form has an import-objectives field. A workflow author who wants a different start has to ask for a code change, although an action can already carry its own status id in the definition.

Let an action name the first assignee through a `dist.first.assignee` meta attribute, with the value `user` or `reviewer`. Actions without it, or with a blank value, must assign exactly as they do today. Any other value must fail the action with a clear workflow error before the distribution record is changed.

The function prepares a `DistributionUser` and decides who holds the form first. That decision is a nested condition. If the template's internal name is `raw_appraisal_template`, the fields are searched for one of the `IMPORT_OBJECTIVES` type; a match assigns the reviewer and no match assigns the user. Everything else, including a form with no template, goes to the reviewer. Nothing in the workflow definition has a say in it.

That sits oddly beside the status. A few lines earlier the code looks up the `ActionDescriptor` for the running `actionId` and reads a status id from its meta attributes, so two actions in one definition can already lead to different statuses. The assignee belongs to the same step, yet it hangs on a string literal compared in Java. A definition that wants a self-assessment to start with the user on some other template cannot say so.

The map of meta attributes is already in hand at that point, so the natural place for the choice is one more attribute on the same action. I call it `dist.first.assignee` and accept `user` and `reviewer`, the two people the present rule chooses between. Extending the condition with more template names would be the other obvious route, but each new case would still need a release, and two actions using the same template could not differ.

The template rule has to survive as the default, because existing definitions presumably carry no such attribute and must keep their behaviour. I move it into a small predicate, `startsWithUser`, which is true only for the raw appraisal template with no import-objectives field. The present code asks whether any field matches and assigns the reviewer on yes; the predicate asks whether none matches and gives the user on yes, which is the same split. An empty field set still gives the user. Calling `equals` on the literal covers a null internal name, so only the template itself needs a null check.

Take a raw appraisal form with no import-objectives field. Today `hasObjectivesField` is false and the user is assigned, whatever the action says. With the new lines and no attribute, `startsWithUser` returns true and the user is assigned again. With `dist.first.assignee` set to `reviewer`, the switch returns `getReviewer()` without looking at the template or its fields at all.

Now take a form whose template is `raw_single_other_reviewer`. Today it falls into the outer else branch and goes to the reviewer. Without the attribute it still does, since the predicate returns false on the name. With the value `user` it goes to the user, which no definition can achieve at present. A form with no template behaves the same way: reviewer by default, and the user if the action asks for it.

Bad values need a deliberate decision. The status attribute is lenient: its comment says that an absent or non-numeric value falls back to the OPEN status. I do not want that for the assignee. A misspelt `reviwer` that quietly fell back to the template rule could hand an appraisal to the wrong person, and nobody would be told why. `execute` already declares `WorkflowException`, so I throw one that quotes the value, names the attribute and lists the two accepted words. No current definition should be hurt by this, because the name is new; whether any definition happens to use it already is worth a quick search.

A null or blank value counts as not given, so it takes the template rule rather than the error. I trim the value first, since text in a definition file can easily pick up surrounding spaces or a line break. Matching stays case-sensitive, so `User` is rejected, and the message shows the accepted spelling.

Timing matters because of that failure. The record comes in through `transientVars` and may well be a managed entity, so throwing halfway through the setters could leave a half-prepared object behind. I therefore resolve the assignee straight after reading the attributes, before any status is set, and only store it where the old condition stood, just ahead of `updateDistributionUser`. The user and reviewer are only read earlier than before, and nothing assigned in between touches either of them. The comment on the later template check refers to the check above it, which no longer sits there, so it has to point at the predicate instead. The header and the descriptor comment also need to mention the new attribute.

Tests should pin the default table first: the raw appraisal template with and without an import-objectives field, another template, and no template, each with the attribute absent and then blank. Next come `user` and `reviewer`, each on a form where the template rule would pick the other person, plus a padded ` user `. Finally, an unknown value should raise `WorkflowException`, with the record's statuses and assignee untouched and no call to `updateDistributionUser`.

@@ -2,9 +2,10 @@
  * Prepares one DistributionUser when its form is distributed, then saves it through FormService.
  * It sets the overall status from a meta attribute of the action being run and resets the
  * about-user and reviewer statuses to draft. It also records the workflow entry id and chooses the
- * first assignee. For the raw appraisal template, the reviewer is assigned when the form has an
- * import-objectives field, and the user is assigned otherwise; every other template assigns the
- * reviewer.
+ * first assignee. An action can name that assignee in its dist.first.assignee meta attribute, as
+ * either user or reviewer. Without it the template decides: for the raw appraisal template, the
+ * reviewer is assigned when the form has an import-objectives field, and the user is assigned
+ * otherwise; every other template assigns the reviewer.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DistributeForm implements FunctionProvider {
+    // Optional meta attribute of an action that names who gets the form first, and its values.
+    private static final String FIRST_ASSIGNEE_ATTR = "dist.first.assignee";
+    private static final String ASSIGNEE_USER = "user";
+    private static final String ASSIGNEE_REVIEWER = "reviewer";
+
     @Override
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
         DistributionUser distUser = (DistributionUser) transientVars.get("distributionUser");
@@ -41,10 +47,15 @@
 
         WorkflowDescriptor wd = (WorkflowDescriptor) transientVars.get("descriptor");
         // The action is looked up by the running actionId in the workflow descriptor, so each
-        // action in the definition can carry its own status id.
+        // action in the definition can carry its own status id and its own first assignee.
         ActionDescriptor ad = wd.getAction(actionId);
         Map actionMetaAttr = ad.getMetaAttributes();
         String distUserStatusIdStr = (String) actionMetaAttr.get("upraise.dist.user.status.id");
+
+        // The assignee is settled before the record is touched, so that an unknown name in the
+        // definition fails the action without leaving a half-prepared record behind.
+        User firstAssignee =
+                resolveFirstAssignee((String) actionMetaAttr.get(FIRST_ASSIGNEE_ATTR), distUser, form);
 
         // NumberUtils.toInt falls back to the OPEN status when the attribute is absent or not a
         // number. For example, a null value or "x" gives OPEN, while "5" gives 5.
@@ -57,23 +68,7 @@
         distUser.setWorkflowEntryId(we.getId());
 
 
-        // Because of the null checks on the template and its name, a form with no template takes
-        // the else branch and is assigned to the reviewer.
-        if (form.getFormTemplate() != null && form.getFormTemplate().getInternalName() != null
-                && form.getFormTemplate().getInternalName().equals("raw_appraisal_template")) {
-            Set<? extends Field> fields = form.getFields();
-            // This is true if any field's type equals the IMPORT_OBJECTIVES type. An empty field
-            // set gives false, so the user is assigned instead.
-            Boolean hasObjectivesField =
-                    fields.stream().anyMatch(p -> FieldTypeEnum.IMPORT_OBJECTIVES.getType().equals(p.getType()));
-            if (Boolean.TRUE.equals(hasObjectivesField)) {
-                distUser.setAssignedToUser(distUser.getReviewer());
-            } else {
-                distUser.setAssignedToUser(distUser.getUser());
-            }
-        } else {
-            distUser.setAssignedToUser(distUser.getReviewer());
-        }
+        distUser.setAssignedToUser(firstAssignee);
         // The save uses the record's own company id rather than a companyId var from
         // transientVars.
         formService.updateDistributionUser(distUser.getCompanyId(), distUser);
@@ -83,12 +78,40 @@
         Set<User> users = new HashSet<>();
         users.add(distUser.getReviewer());
 
-        // Like the check above, this tolerates a missing template or template name.
+        // Like startsWithUser, this tolerates a missing template or template name.
         if (form.getFormTemplate() == null
                 || !"raw_single_other_reviewer".equals(form.getFormTemplate().getInternalName()))
             users.add(distUser.getUser());
 
     }
 
+    // A name given by the action wins; a missing or blank one leaves the choice to the template.
+    private User resolveFirstAssignee(String assigneeName, DistributionUser distUser, Form form)
+            throws WorkflowException {
+        String name = assigneeName == null ? "" : assigneeName.trim();
+        switch (name) {
+            case "":
+                return startsWithUser(form) ? distUser.getUser() : distUser.getReviewer();
+            case ASSIGNEE_USER:
+                return distUser.getUser();
+            case ASSIGNEE_REVIEWER:
+                return distUser.getReviewer();
+            default:
+                throw new WorkflowException("Unknown value '" + name + "' for meta attribute "
+                        + FIRST_ASSIGNEE_ATTR + ", expected " + ASSIGNEE_USER + " or " + ASSIGNEE_REVIEWER);
+        }
+    }
+
+    // Only a raw appraisal form without an import-objectives field starts with the user. A form
+    // with no template, or whose template has no name, starts with the reviewer.
+    private boolean startsWithUser(Form form) {
+        if (form.getFormTemplate() == null
+                || !"raw_appraisal_template".equals(form.getFormTemplate().getInternalName())) {
+            return false;
+        }
+        Set<? extends Field> fields = form.getFields();
+        return fields.stream().noneMatch(p -> FieldTypeEnum.IMPORT_OBJECTIVES.getType().equals(p.getType()));
+    }
+
 
 }
